Deleting or saving the push subscription can stall for a long time when the AppMetrica identifiers are not known yet: device id and uuid are each awaited for up to ten seconds, and the caller has no say in it. Code that deletes a subscription while a user waits needs a tighter bound.

Let callers of delete and save state the longest time they accept for both identifiers together, including time spent behind another caller's lookup. An identifier missing at that point is sent as null, and is not remembered as the answer. Calls that state no limit behave as today.

Delete and save both build a request that needs the Firebase token, the AppMetrica device id and the uuid. The two identifiers come from Configuration when it has them. Otherwise getMetricaDeviceId and getMetricaUuid each call waitStartupIdentifierData, which asks AppMetrica for its startup parameters and then blocks in awaitResultWithTimeout for IDENTIFIER_TIMEOUT_SECONDS, which is 10.

The waits are independent, and that is the root of the trouble. If AppMetrica does not answer, the device id lookup spends ten seconds, gives up with null, and the uuid lookup starts a fresh ten seconds. One delete can therefore spend about twenty seconds before any network call is made. Nothing in the public signatures lets a caller say that this is too long. The interactor calls delete and save with no way to express urgency, and a delete is the kind of operation that probably runs while somebody is waiting for it.

I want the limit to belong to the call, not to the repository. A setter or a constructor argument would impose one number on both a quick delete and an unhurried background save, and a mutable setting on an object used from worker threads invites races. So delete and save each get an overload that takes a time and a TimeUnit, while the existing signatures stay and pass null down, meaning no caller limit.

Lowering the constant would be simpler, but it changes the outcome for every present caller, and it still leaves two separate waits. Passing a plain duration to each lookup has the same flaw: a caller who says three seconds could wait six. What has to travel through the builders is a point in time. A small private IdentifierDeadline fixes that point when the call begins and reports the milliseconds that remain, so the second lookup only gets what the first has left over.

Take a delete with both identifiers unknown, AppMetrica silent, and no other caller involved. Under the present lines the device id wait lasts 10 seconds, the uuid wait another 10, and the request goes out with two nulls after roughly 20. With a limit of 3 seconds, the device id wait uses up the 3 seconds, the uuid lookup finds 0 milliseconds left and returns null at once, and the same request goes out after roughly 3. Without a limit the figures stay at 10 and 10.

Now take a save with the same limit of 3 seconds where the device id lookup is answered after 1 second. The device id is stored and used as it is today, and the uuid lookup may wait for slightly under 2000 milliseconds. If the uuid arrives in that time, the request is complete. A bounded call is only poorer than an unbounded one when the time really runs out.

The device id lookup has a second source of delay that is easy to overlook. getMetricaDeviceId is synchronized, so a caller with a short limit could sit behind another thread that is in its own ten-second wait, and no arithmetic inside the method would help, because the monitor cannot be waited on with a timeout. I replace it with a ReentrantLock. An unbounded caller uses lock(), which waits as long as the monitor did; a bounded caller uses tryLock with the time that remains and goes on without a device id if it does not get in.

With that lock, the cached value should be read before locking as well as after. Otherwise a caller with a limit of zero could miss an id that is already known, merely because another thread holds the lock for an instant. getMetricaUuid already reads its cached value without any lock, so an unlocked read of Configuration is not a new pattern here. The second read under the lock keeps the present benefit: whoever waited for the lock picks up the id that the previous holder stored instead of asking again.

Storing the result needs care too. Today both methods hand whatever they got to Configuration, null included, and both return the value inside the cached Optional without checking it. A null stored after a failed wait is thus probably read back later as a settled answer. How Configuration treats null still has to be checked, but short limits would make failed waits far more common, and a hurried delete must not spoil a later save. So a bounded lookup stores only a real value. An unbounded lookup keeps storing null, since calls without a limit are meant to stay as they are.

The limit has some corners. Zero means that only known identifiers are used: the wait method returns null before it registers anything with AppMetrica. A negative value is treated as zero, which also keeps the deadline arithmetic from wrapping around for extreme negatives. A very large value saturates in toNanos, and the subtraction against nanoTime still gives the right remainder. The remainder is rounded down to whole milliseconds, so anything under one millisecond counts as no time left; I prefer that to passing a tiny positive time to a future whose rounding I would have to check.

Error reporting follows the present handling. A wait that times out or is interrupted goes to analytics and yields null. An interruption while waiting for the lock is reported in the same way. Running out of time before a lookup starts is not reported, because it is the outcome that the caller asked for, and an AppMetrica wait that timed out earlier in the call has already been reported.

The limit covers the identifiers only. The token lookup still runs before the device id lookup in both builders, so a missing token still throws EmptyFirebaseTokenException before any wait. The HTTP call itself is not shortened, and the documentation on the new overloads speaks of identifiers so that nobody reads it as a bound on the whole operation. Sending null for a missing identifier is also what happens today after a timeout; whether the server can match a delete without a device id has to be checked, and a caller choosing a short limit should know of that trade.

I leave getSubscription without an overload. It passes null and keeps its two waits, since delete and save are the calls the interactor makes, and a read can gain the same option easily if a caller turns up that needs it. The comments that state a flat ten seconds do become incomplete, so the class header, the constant's description and the explanation in waitStartupIdentifierData have to say where the time limit now comes from.

A test should pin the total first: with no cached identifiers and a silent AppMetrica, a limit of 300 milliseconds ends both lookups in about that time, not double. It should check that neither setter on Configuration receives null in that case, and that an unbounded call still passes null on. A third case holds the device id lookup in one thread and confirms that a bounded delete in another gives up on time. The last uses a limit of zero with cached identifiers and expects both in the request, with no startup request made.

@@ -3,8 +3,8 @@
  * requests each identify the device by Firebase token, AppMetrica device id and uuid. makeRequest
  * then adds the passport token and user language, executes the call synchronously and unwraps
  * data. Device id and uuid are cached in Configuration; on a cache miss they are obtained by
- * blocking for up to ten seconds on AppMetrica startup parameters, so every public method blocks
- * and belongs on a worker thread.
+ * blocking on AppMetrica startup parameters, for up to ten seconds each or within one limit for
+ * both that the caller passes. Every public method blocks and belongs on a worker thread.
  */
 package ru.yandex.direct.repository.push;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,9 +75,14 @@
     @NonNull
     private final PassportInteractor passportInteractor;
     /**
-     * Timeout to wait for identifier data.
+     * Timeout to wait for each identifier when the caller passes no limit of its own.
      */
     private static final long IDENTIFIER_TIMEOUT_SECONDS = 10;
+    /**
+     * Lets one caller at a time look up the device id.
+     */
+    @NonNull
+    private final ReentrantLock deviceIdLock = new ReentrantLock();
     @NonNull
     private final DeviceIdentifierProvider identifierProvider;
     @NonNull
@@ -106,7 +112,20 @@
         // Only the short identity (token, device id, uuid) is sent. A missing Firebase token
         // throws before any network call is made.
         DeleteSubscriptionRequest request =
-                new DeleteSubscriptionRequest(createSubscriptionShortRequest());
+                new DeleteSubscriptionRequest(createSubscriptionShortRequest(null));
+        makeRequest(IDirectApi4::deleteSubscription, request);
+    }
+
+    /**
+     * Deletes the subscription, waiting no longer than the given time for both identifiers
+     * together. An identifier that is still unknown by then is sent as null.
+     */
+    @WorkerThread
+    public void deleteSubscription(long identifierTimeout, @NonNull TimeUnit unit)
+            throws IOException, EmptyFirebaseTokenException {
+        IdentifierDeadline deadline = new IdentifierDeadline(identifierTimeout, unit);
+        DeleteSubscriptionRequest request =
+                new DeleteSubscriptionRequest(createSubscriptionShortRequest(deadline));
         makeRequest(IDirectApi4::deleteSubscription, request);
     }
 
@@ -114,7 +133,7 @@
     @WorkerThread
     public Subscription getSubscription() throws IOException, EmptyFirebaseTokenException {
         GetSubscriptionRequest request =
-                new GetSubscriptionRequest(createSubscriptionShortRequest());
+                new GetSubscriptionRequest(createSubscriptionShortRequest(null));
         // Returns the data field of the response body after error checking, which may be null.
         return makeRequest(IDirectApi4::getSubscription, request);
     }
@@ -123,15 +142,30 @@
     public void saveSubscription(@NonNull PushPollingInterval interval, @NonNull List<EventType> eventTypes)
             throws IOException, EmptyFirebaseTokenException {
         // The interval is sent as minutes taken from getDurationMinutes.
-        SubscriptionRequest subscriptionRequest = createSubscriptionRequest(interval, eventTypes);
+        SubscriptionRequest subscriptionRequest = createSubscriptionRequest(interval, eventTypes, null);
         SaveSubscriptionRequest request = new SaveSubscriptionRequest(subscriptionRequest);
         makeRequest(IDirectApi4::saveSubscription, request);
     }
 
+    /**
+     * Saves the subscription, waiting no longer than the given time for both identifiers
+     * together. An identifier that is still unknown by then is sent as null.
+     */
+    @WorkerThread
+    public void saveSubscription(@NonNull PushPollingInterval interval, @NonNull List<EventType> eventTypes,
+                                 long identifierTimeout, @NonNull TimeUnit unit)
+            throws IOException, EmptyFirebaseTokenException {
+        IdentifierDeadline deadline = new IdentifierDeadline(identifierTimeout, unit);
+        SubscriptionRequest subscriptionRequest = createSubscriptionRequest(interval, eventTypes, deadline);
+        SaveSubscriptionRequest request = new SaveSubscriptionRequest(subscriptionRequest);
+        makeRequest(IDirectApi4::saveSubscription, request);
+    }
+
     @NonNull
     @WorkerThread
     private SubscriptionRequest createSubscriptionRequest(@NonNull PushPollingInterval interval,
-                                                          @NonNull List<EventType> eventTypes)
+                                                          @NonNull List<EventType> eventTypes,
+                                                          @Nullable IdentifierDeadline deadline)
             throws EmptyFirebaseTokenException {
         // The builder arguments are evaluated in order, so getFirebaseToken runs before
         // getMetricaDeviceId. A missing token therefore fails before the possible wait for
@@ -140,18 +174,19 @@
                 .setTimeout(interval.getDurationMinutes())
                 .setLocale(authorizationDataProvider.getUserLanguage())
                 .setSubscriptionResource(getFirebaseToken())
-                .setDeviceId(getMetricaDeviceId())
+                .setDeviceId(getMetricaDeviceId(deadline))
                 .setEventTypes(eventTypes)
-                .setUuid(getMetricaUuid());
-    }
-
-    @NonNull
-    @WorkerThread
-    private SubscriptionShortRequest createSubscriptionShortRequest() throws EmptyFirebaseTokenException {
+                .setUuid(getMetricaUuid(deadline));
+    }
+
+    @NonNull
+    @WorkerThread
+    private SubscriptionShortRequest createSubscriptionShortRequest(@Nullable IdentifierDeadline deadline)
+            throws EmptyFirebaseTokenException {
         return new SubscriptionShortRequest()
                 .setSubscriptionResource(getFirebaseToken())
-                .setDeviceId(getMetricaDeviceId())
-                .setUuid(getMetricaUuid());
+                .setDeviceId(getMetricaDeviceId(deadline))
+                .setUuid(getMetricaUuid(deadline));
     }
 
     @NonNull
@@ -175,31 +210,62 @@
 
     @Nullable
     @WorkerThread
-    private synchronized String getMetricaDeviceId() {
+    private String getMetricaDeviceId(@Nullable IdentifierDeadline deadline) {
         Optional<String> cachedDeviceId = configuration.getPushDeviceId();
         if (cachedDeviceId != null) {
             return cachedDeviceId.getValue();
         }
 
-        AuthTokenSource identifierData = waitStartupIdentifierData();
-        String deviceId = identifierData == null ? null : identifierData.getPayload();
-        configuration.setPushDeviceId(deviceId);
-        return deviceId;
+        if (!lockDeviceId(deadline)) {
+            return null;
+        }
+        try {
+            // Another caller may have stored the id while this one waited for the lock.
+            cachedDeviceId = configuration.getPushDeviceId();
+            if (cachedDeviceId != null) {
+                return cachedDeviceId.getValue();
+            }
+            AuthTokenSource identifierData = waitStartupIdentifierData(deadline);
+            String deviceId = identifierData == null ? null : identifierData.getPayload();
+            // A wait cut short by the caller's limit must not leave null as the known answer.
+            if (deviceId != null || deadline == null) {
+                configuration.setPushDeviceId(deviceId);
+            }
+            return deviceId;
+        } finally {
+            deviceIdLock.unlock();
+        }
+    }
+
+    @WorkerThread
+    private boolean lockDeviceId(@Nullable IdentifierDeadline deadline) {
+        if (deadline == null) {
+            deviceIdLock.lock();
+            return true;
+        }
+        try {
+            return deviceIdLock.tryLock(deadline.getRemainingMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            analytics.sendError(TAG, e);
+            return false;
+        }
     }
 
     @Nullable
     @WorkerThread
-    private String getMetricaUuid() {
-        // Uses the same cache-then-wait scheme as getMetricaDeviceId but reads getUuid from the
-        // identifier data.
+    private String getMetricaUuid(@Nullable IdentifierDeadline deadline) {
+        // Uses the same cache-then-wait scheme as getMetricaDeviceId, without the lock, but reads
+        // getUuid from the identifier data.
         Optional<String> cachedUuid = configuration.getPushMetricaUuid();
         if (cachedUuid != null) {
             return cachedUuid.getValue();
         }
 
-        AuthTokenSource identifierData = waitStartupIdentifierData();
+        AuthTokenSource identifierData = waitStartupIdentifierData(deadline);
         String uuid = identifierData == null ? null : identifierData.getUuid();
-        configuration.setPushMetricaUuid(uuid);
+        if (uuid != null || deadline == null) {
+            configuration.setPushMetricaUuid(uuid);
+        }
         return uuid;
     }
 
@@ -219,10 +285,18 @@
 
     @Nullable
     @WorkerThread
-    private AuthTokenSource waitStartupIdentifierData() {
+    private AuthTokenSource waitStartupIdentifierData(@Nullable IdentifierDeadline deadline) {
+        long timeoutMillis = deadline == null
+                ? TimeUnit.SECONDS.toMillis(IDENTIFIER_TIMEOUT_SECONDS)
+                : deadline.getRemainingMillis();
+        if (timeoutMillis == 0) {
+            // The caller's limit is used up, so nothing is requested from AppMetrica.
+            return null;
+        }
+
         // Registers a listener that completes the future, and also schedules an
         // IdentifierRequestTask sharing the same future and listener 50 ms later on the
-        // Identifiers thread. It then blocks for up to IDENTIFIER_TIMEOUT_SECONDS. An interruption
+        // Identifiers thread. It then blocks for up to timeoutMillis. An interruption
         // or timeout is reported to analytics and null is returned.
         AuthTokenSource result = null;
         BlockingResultFuture future = new BlockingResultFuture();
@@ -245,10 +319,25 @@
         try {
             // The value is whatever the listener or the task stored in the future, cast to
             // AuthTokenSource.
-            result = (AuthTokenSource) future.awaitResultWithTimeout(IDENTIFIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            result = (AuthTokenSource) future.awaitResultWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
             analytics.sendError(TAG, e);
         }
         return result;
     }
+
+    /**
+     * Point in time after which a request stops waiting for its identifiers.
+     */
+    private static final class IdentifierDeadline {
+        private final long deadlineNanos;
+
+        IdentifierDeadline(long timeout, @NonNull TimeUnit unit) {
+            deadlineNanos = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        }
+
+        long getRemainingMillis() {
+            return Math.max(TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()), 0L);
+        }
+    }
 }
